Let screens react when the site's display mode changes. A festive or solemn mode can carry a start and an end time, but today the mode is only worked out at the moment somebody asks for it. A screen that is already open when the window opens or closes, or when new mode info is loaded, keeps its old look until it happens to be rebuilt. Screens should be able to sign up to be told the new mode on the main thread, and to sign off again. Existing mode queries must keep returning what they return now.

The mode here is a pull-only value. getDarkMode hands modeInfo to resolveDarkMode, which reads the clock and answers for that instant. When isExpire is 1, the answer depends on whether the current time lies between the start and end times, so it can change with nobody touching the object. Nothing in these lines tells anyone that it has.

That matters because screens appear to take their colours when they build their views. ChildChannelJiaYuanFragment, for instance, asks isGrayModeOn and getThemeColor while it tints a drawable. The mode flags are probably used in the same manner, so a screen that stays open across a boundary shows the wrong look until something else redraws it.

There are two ways the mode can move. One is new data: loadModeInfo replaces modeInfo with either a default ExpandInfoResponse or the parsed saved JSON. The other is plain time passing over the start or the end. A useful notification has to cover both, and both should go through one check, so that a listener hears about a change in the resolved value and not about the reason for it.

I could expose only the next switch time and let each screen set its own timer. That copies the window rules into every screen, including the inclusive end, and it still misses freshly loaded info. Since this class already owns modeInfo and the rule that interprets it, the timer belongs here, with a small listener interface on top.

Take a window with start 1000, end 2000 and darkMode 2. At time 400 resolveDarkMode returns 0, at 1000 it returns 2, at 2000 still 2, and at 2001 it returns 0 again. All of that is correct today, but a screen that asked at 400 and does not ask again stays on 0 throughout. With the change, a listener registered at 400 leads to a check 600 milliseconds later and is told 2. The next check is due 1001 milliseconds after that, and the listener is told 0.

The 1001 is deliberate. The end comparison is now <= activedEnd, so the mode is still on at the end time itself and drops one millisecond later. Computing the wait as end minus now plus one lands on the first moment when the answer differs. Doing the subtraction first also avoids an overflow if a site sends an enormous end time.

The check needs the mode and the remaining wait for the same instant. If each read the clock separately, the start could fall between the two reads: the mode would be resolved as 0 just before it, the wait would then be measured to the end, and the start would pass without notice. So I let the rule take the time as a parameter in a private overload, and the public resolveDarkMode passes System.currentTimeMillis() to it. Results for existing callers are the same: null still gives 0, isExpire 0 still gives the mode unconditionally, and the two bounds are untouched.

A delayed Handler message counts uptime, which stands still in deep sleep, while the window is measured in wall-clock time. A single long delay could therefore fire well after the real boundary, and a user changing the clock would have a similar effect. I cap each wait at ten minutes and work everything out afresh when it fires. With the boundary an hour away, the check wakes, finds the mode unchanged, tells nobody and waits again. The cap also keeps a huge delay from overflowing inside the Handler. Precision suffers only after sleep or a clock change, which is acceptable for colours.

Once the window is over, or when the info has no window at all, there is nothing to wait for and no message is queued. The same is true when nobody is registered, because the check returns before scheduling. This object lives as long as the process, so I do not want it waking up for an empty audience. Removing the last listener also cancels whatever is pending.

Threading needs some care, since mode info may well be loaded off the main thread. loadModeInfo therefore does not call listeners directly; it posts the check to the main looper, after modeInfo has been assigned. The check first removes any queued copy of itself and only then reads modeInfo, so a load that races with it is either seen by this run or handled by its own later message. Registration is documented as main-thread only, which is where screens live anyway. I expect the save path to go through loadModeInfo as well, which is still worth confirming, because then newly saved info reaches listeners with no further work.

The baseline for comparison is lastDarkMode. It is taken when the first listener arrives, so registering does not by itself announce the present mode. A screen should register and then read getDarkMode; in that order, a change falling between the two steps still produces a call. A listener joining later may be told about a switch it has already drawn, which costs a redundant refresh and nothing more. Registering the same listener twice keeps one entry.

Listeners will sometimes unregister from inside the callback, so the list is a CopyOnWriteArrayList and the loop runs over a snapshot. The next check is scheduled before the callbacks run. If the last listener leaves during its callback, the removal then cancels that message; scheduling afterwards would leave a stray wake-up. One consequence is that a listener removed by another listener during the same round may still get that one call.

The listener is held strongly, so a screen that never signs off would leak through this long-lived object. Weak references would hide that mistake, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer an explicit remove method and a line in the documentation that says it must be called.

Tests should pin the resolved mode for the 1000 to 2000 window at 999, 1000, 2000 and 2001, so that splitting out the time parameter cannot move a bound. With a controlled main looper and short windows, they should check that a listener hears 2 and then 0 exactly once each, that loading info with isExpire 0 and darkMode 1 over a mode of 0 reports 1, that reloading identical info reports nothing, and that no message stays queued after the last listener leaves. The wait is measured from the real clock, so the window in such a test has to be set relative to it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiUrls;
 import json.JsonUtils2;
@@ -139,6 +142,23 @@
     private String carouselThemeColor;
     private String darkMode;
     private ExpandInfoResponse modeInfo;
+    /**
+     * Longest wait between two mode checks. Handler delays stand still in deep sleep and ignore
+     * clock changes, so a far boundary is approached in steps of at most this length.
+     */
+    private static final long MODE_CHECK_MAX_DELAY = 10 * 60 * 1000L;
+    private final List<ModeChangeListener> modeListeners = new CopyOnWriteArrayList<ModeChangeListener>();
+    private final Handler modeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable modeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkModeChange();
+        }
+    };
+    /**
+     * The mode the listeners know about; only meaningful while modeListeners is not empty.
+     */
+    private int lastDarkMode;
     private AppTheme mAppTheme;
     /**
      * Starts true and stays true unless initAppTheme had to load the theme from the bundled asset.
@@ -255,9 +275,15 @@
      * applies, and any other isExpire value gives 0.
      */
     public int resolveDarkMode(ExpandInfoResponse data) {
+        return resolveDarkMode(data, System.currentTimeMillis());
+    }
+
+    /**
+     * The same rule for a given epoch-millisecond time instead of the current one.
+     */
+    private int resolveDarkMode(ExpandInfoResponse data, long now) {
         if (data != null) {
             if (data.getIsExpire() == 1) {
-                long now = System.currentTimeMillis();
                 long activedStart = data.getStartTime();
                 long activedEnd = data.getEndTime();
                 if (now >= activedStart && now <= activedEnd) {
@@ -272,6 +298,82 @@
 
     public int getDarkMode() {
         return resolveDarkMode(modeInfo);
+    }
+
+    /**
+     * Told on the main thread when the value of getDarkMode has changed, either because other mode
+     * info was loaded or because its time window opened or closed.
+     */
+    public interface ModeChangeListener {
+        void onModeChanged(int darkMode);
+    }
+
+    /**
+     * Call on the main thread, and read getDarkMode after registering so that no change is missed.
+     * The listener is held until removeModeChangeListener is called with it.
+     */
+    public void addModeChangeListener(ModeChangeListener listener) {
+        if (modeListeners.isEmpty()) {
+            lastDarkMode = getDarkMode();
+        }
+        if (!modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+        requestModeCheck();
+    }
+
+    /**
+     * Call on the main thread. Removing the last listener also stops the timed checks.
+     */
+    public void removeModeChangeListener(ModeChangeListener listener) {
+        modeListeners.remove(listener);
+        if (modeListeners.isEmpty()) {
+            modeHandler.removeCallbacks(modeCheck);
+        }
+    }
+
+    private void requestModeCheck() {
+        modeHandler.post(modeCheck);
+    }
+
+    private void checkModeChange() {
+        // Drops any other queued check first; modeInfo is read after that, so newer info is seen.
+        modeHandler.removeCallbacks(modeCheck);
+        if (modeListeners.isEmpty()) {
+            return;
+        }
+        // The mode and the wait are worked out for the same instant, so no boundary can fall
+        // between them.
+        long now = System.currentTimeMillis();
+        ExpandInfoResponse data = modeInfo;
+        int darkMode = resolveDarkMode(data, now);
+        long delay = millisToModeSwitch(data, now);
+        // Scheduled before the callbacks, so a listener that removes itself can cancel it.
+        if (delay >= 0) {
+            modeHandler.postDelayed(modeCheck, Math.min(delay, MODE_CHECK_MAX_DELAY));
+        }
+        if (darkMode != lastDarkMode) {
+            lastDarkMode = darkMode;
+            for (ModeChangeListener listener : modeListeners) {
+                listener.onModeChanged(darkMode);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the time window next opens or closes, or -1 when there is no window or it
+     * is over. The end is inclusive, so the window closes one millisecond after it.
+     */
+    private long millisToModeSwitch(ExpandInfoResponse data, long now) {
+        if (data == null || data.getIsExpire() != 1) {
+            return -1;
+        }
+        long activedStart = data.getStartTime();
+        long activedEnd = data.getEndTime();
+        if (now < activedStart) {
+            return activedStart - now;
+        }
+        return now <= activedEnd ? activedEnd - now + 1 : -1;
     }
 
     public boolean isFestiveMode() {
@@ -711,6 +813,8 @@
         } else {
             modeInfo = JsonUtils2.fromJson(last, ExpandInfoResponse.class);
         }
+        // Posted to the main thread, since this method may run on any thread.
+        requestModeCheck();
     }
 
     /**
